The code that builds the body of a stats card repeats itself. The subtitle, the value and the hours each spell out the same long run of text arguments, so the few that differ are hard to find. The length 150 is written four times for the section's appear and disappear transitions, and the check that decides whether to rebuild the click action is threaded through three numbered flags. We want each of these stated once, so that a later style or timing tweak cannot miss a spot. What the card shows and does must stay exactly the same.

Three pieces of this card body say the same thing several times. The three k3_2.b calls each pass twenty-one arguments, most of them 0L, null, 0 or false. The p.d_2.q call with 150 stands four times in two lines. And the decision to build a new SetToggleAction goes through invalid, invalid2 and invalid3, where each only adds one more check to the one before. None of this is wrong today, but it makes small changes riskier than they should be.

The text calls are the worst of it. Laid side by side, they differ in the text, the modifier, the color, the twelfth and fourteenth arguments, the style and the three closing numbers. Everything else is identical. Only the value passes 2 and 1 in those two positions, while the subtitle and the hours pass 0 and 0, and that is easy to overlook in a wall of placeholders. So I want one private method, drawText, that takes what varies and fills in the rest.

The closing numbers need care. They are 0, 1572864, 65534 for the subtitle, 384, 3120, 55288 for the value and 384, 0, 65530 for the hours. The last one evidently follows which arguments a text really sets: 65534 lacks only the lowest of sixteen bits, 65530 also lacks the bit worth 4, and the hours are the text that adds a color to what the subtitle sets. I could try to compute these inside the helper, but that would put new logic where there is only repetition to clear away. The helper hands them on untouched, and each call keeps its own three.

Taking the value as an example, the present call sends statCard.value, valueModifier and textColor, then 2 in twelfth place, 1 in fourteenth, valueStyle, the composer and 384, 3120, 55288. Through drawText the same values land in the same positions, with 0L, null, false and 0 filled in between them as before. For the hours, formatHours still runs before decimalTextStyle, because the text comes ahead of the style in the helper's parameters too. The subtitle keeps its null check around the call, so a null subtitle still draws nothing.

For the click action, one flag is enough. The three checks on model, visible and statCard are joined with | today, so every one of them runs on each pass even if an earlier one is already true. Writing them with || would look tidier but would skip later checks, and the composer probably relies on each being made in turn. I keep | and the order i, h, g, and I say so in a comment, because a later reader could easily take the single bar for a slip.

Suppose only visible has changed since the last pass. At present invalid is false, invalid2 becomes true and invalid3 stays true, so a new action is built. With one expression the result is false | true | false, which is true, and the same branch runs. If nothing has changed, both forms give false and the remembered action is kept, unless the slot still equals empty. Reading visible and statCard before the first check makes no difference, since these are plain reads of fields.

The transition length becomes a named constant, SECTION_DURATION. I considered building the spec once and passing it to all four places, but that would hand one object to both enter and exit, where four separate ones are made now. These lines also never give its type a name. A shared number removes the actual hazard, which is changing the length on one side and forgetting the other, and leaves the objects as they are. The comment about equal times moves to the constant, where it explains why there is only one.

While I am there, the animated section can use the local visible instead of reading this.$visible a second time. The field is final and the local is taken from it within the same call, so the two cannot disagree. It also makes it plain that the click action and the section work from the same flag.

Nothing changes for the outside. YearReviewScreen constructs this content with itself, the flag, the row, the rotation and the list, and that keeps compiling and behaving as it does. The helper and the constant are private. The helper opens and closes nothing on the composer itself; it makes the one k3_2.b call and returns, so the sequence of composer calls should be the same as before.

A test worth having would compose a card with a subtitle and one without, and check that the subtitle, value and hours appear as they do now. It should also click the row once with visible true and once with it false, since an action kept from an earlier flag is the failure that a mistake in the joined check would cause. The transition length can be pinned by checking that the section takes equally long to appear and to disappear.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatsCardContent implements Function3 {
+    // Length of every transition of the section below the row. Enter and exit share it, so appearing
+    // and disappearing take the same time.
+    private static final int SECTION_DURATION = 150;
+
     public final YearReviewScreen $model;
     public final CategoryRow $stat;
     public final boolean $visible;
@@ -58,15 +62,14 @@
             composer.q(false);
             composer.V(-1930089161);
             YearReviewScreen model = this.$model;
-            boolean invalid = composer.i(model);
             boolean visible = this.$visible;
-            boolean invalid2 = invalid | composer.h(visible);
             CategoryRow statCard = this.$stat;
-            boolean invalid3 = invalid2 | composer.g(statCard);
+            // Joined with | and not ||, so that all three checks run on every pass.
+            boolean changed = composer.i(model) | composer.h(visible) | composer.g(statCard);
             Object toggle = composer.L();
             // The click action captures visible, so it is rebuilt when visible, model or statCard
             // changes; an old instance would act on the previous flag.
-            if (invalid3 || toggle == empty) {
+            if (changed || toggle == empty) {
                 toggle = new SetToggleAction(model, visible, statCard);
                 composer.f0(toggle);
             }
@@ -109,8 +112,7 @@
             // subtitle leaves nothing in its place.
             if (subtitle != null) {
                 M0.O_2 small = new M0.O_2(0L, X2.H0_2.i0(12), null, null, 0L, 0, 0L, 16777213);
-                k3_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small,
-                        composer, 0, 1572864, 65534);
+                drawText(subtitle, null, 0L, 0, 0, small, composer, 0, 1572864, 65534);
             }
             composer.q(false);
             Integer valueSize = 13;
@@ -120,23 +122,31 @@
             M0.O_2 valueStyle = app.background.AppTheme.textStyle(valueSize, weight);
             long textColor = app.background.AppTheme.textColor;
             e0.q_2 valueModifier = rowScope.a(1.0F, false);
-            k3_2.b(statCard.value, valueModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, valueStyle, composer, 384, 3120, 55288);
+            drawText(statCard.value, valueModifier, textColor, 2, 1, valueStyle, composer, 384, 3120, 55288);
             v.d_2.b(composer, rowScope.a(1.0F, true));
-            k3_2.b(app.stats.TimeUtils.formatHours(statCard.hours), null, surfaceColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, app.background.AppTheme.decimalTextStyle(12.5, weight),
-                    composer, 384, 0, 65530);
+            drawText(app.stats.TimeUtils.formatHours(statCard.hours), null, surfaceColor, 0, 0,
+                    app.background.AppTheme.decimalTextStyle(12.5, weight), composer, 384, 0, 65530);
             composer.q(true);
-            // Enter and exit each combine two transitions, all built from the same 150 spec, so
-            // appearing and disappearing take the same time.
-            o.L enter = o.F_2.a(p.d_2.q(150, 0, null, 6), 14).a(o.F_2.b(p.d_2.q(150, 0, null, 6), 0.0F, 2));
-            o.M exit = o.F_2.d(p.d_2.q(150, 0, null, 6), 14).a(o.F_2.c(p.d_2.q(150, 0, null, 6), 2));
+            // Enter and exit each combine two transitions, all built with SECTION_DURATION.
+            o.L enter = o.F_2.a(p.d_2.q(SECTION_DURATION, 0, null, 6), 14)
+                    .a(o.F_2.b(p.d_2.q(SECTION_DURATION, 0, null, 6), 0.0F, 2));
+            o.M exit = o.F_2.d(p.d_2.q(SECTION_DURATION, 0, null, 6), 14)
+                    .a(o.F_2.c(p.d_2.q(SECTION_DURATION, 0, null, 6), 2));
             a0.a_2 content = a0.b_2.b(2070363505, new app.image.StatsContent($items, model, statCard, 13), composer);
             // Visibility follows $visible as captured at construction; n & 0xe forwards the
             // scope's change bits, combined with the fixed flags 0x186c00.
-            androidx.compose.animation.a_2.c(columnscope, this.$visible, null, enter, exit, null, content, composer,
+            androidx.compose.animation.a_2.c(columnscope, visible, null, enter, exit, null, content, composer,
                     n & 0xe | 0x186c00);
         }
         return e2.y_2.a;
     }
+
+    // Draws one text of the row. Only what differs between the subtitle, the value and the hours is
+    // a parameter; the remaining arguments of k3_2.b are the same for all three. The last three
+    // numbers are handed on as given, because they belong to the arguments that each text sets.
+    private static void drawText(String text, e0.q_2 modifier, long color, int overflow, int maxLines,
+            M0.O_2 style, S.p_2 composer, int changed, int changed2, int defaults) {
+        k3_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0,
+                null, style, composer, changed, changed2, defaults);
+    }
 }
